Code that only needs to know which metadata or meta counter keys an event touched must branch on created, updated and deleted, because the first two carry maps and deletion carries a key list. Let any EventDetail report those keys uniformly, keeping metadata and counters apart.

The metadata kinds describe one idea in two shapes. OnMetaDataCreated and OnMetaDataUpdated hold metaDataMap, whereas OnMetaDataDeleted holds a list named keys, and the meta counter kinds follow the same split with metaCounterMap. EventDetail declares no member that bridges the two shapes. A handler that only wants to ask whether "topic" was touched therefore needs three branches for metadata and three more for counters.

I add two computed properties to the sealed class, metaDataKeys and metaCounterKeys, both of type Set<String>. Putting the keys into the constructors would change how events are created, and it would duplicate what the maps already hold. A single combined property would be shorter, but metadata and counters are separate kinds of event, and a key such as "likes" could plausibly exist in both, so merging them would lose information. A Set suits membership checks, and it is what Map.keys already returns, so only the deletion branches need a conversion.

Take OnMetaDataUpdated(mapOf("topic" to "news")) and OnMetaDataDeleted(listOf("topic")). Today the first yields its key through metaDataMap.keys and the second through keys, after a type check in each case. With the new property, metaDataKeys is a set containing only "topic" for both, and metaCounterKeys is empty for both. Repeated entries in a deletion list collapse in the set, while the keys property itself still returns the list as given.

Every other kind, including None, falls into the else branch and gives an empty set, so callers need no null check. The cost is that a future metadata kind would also give an empty set until someone adds a branch for it. The properties have no backing field and sit outside the data class constructors, so equality and construction stay as they are. A test should pin down all six meta kinds, check that each property is empty for the other family, and cover None and a deletion list with a repeated key.

@@ -11,6 +11,28 @@
 import com.sendbird.android.user.User
 
 sealed class EventDetail {
+    /**
+     * Metadata keys that were created, updated or deleted; empty for every other kind.
+     */
+    val metaDataKeys: Set<String>
+        get() = when (this) {
+            is OnMetaDataCreated -> metaDataMap.keys
+            is OnMetaDataUpdated -> metaDataMap.keys
+            is OnMetaDataDeleted -> keys.toSet()
+            else -> emptySet()
+        }
+
+    /**
+     * Meta counter keys that were created, updated or deleted; empty for every other kind.
+     */
+    val metaCounterKeys: Set<String>
+        get() = when (this) {
+            is OnMetaCountersCreated -> metaCounterMap.keys
+            is OnMetaCountersUpdated -> metaCounterMap.keys
+            is OnMetaCountersDeleted -> keys.toSet()
+            else -> emptySet()
+        }
+
     object None : EventDetail()
     object OnPinnedMessageUpdated : EventDetail()
     object OnReadStatusUpdated : EventDetail()
@@ -23,6 +45,7 @@
     data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
     /**
      * Created and updated carry full key-value maps, but deletion carries only the removed keys.
+     * Use [metaDataKeys] or [metaCounterKeys] when only the affected keys matter.
      */
     data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
     data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
